Whenever a button on the info screen ends on the dashboard, the click listener always starts it with clear-top, so the user lands wherever the dashboard opens by default. For flows that end on the dashboard, such as the profile card-added screen or the payment-profile screen, the screen that creates the listener should be able to choose which dashboard tab opens. Then a user who has just added a card can land on the relevant tab. Listeners created the way they are today must keep the exact current behaviour, including the welcome message flag.

The listener is built from an `InfoActivity` and an int `listenerType`, and `onClick` branches on that type. Many of its branches end by opening the dashboard. In the type-0 switch, cases 5 and 11 call `DashboardActivity.startClearTop(this.activity)` directly. Cases 6 and 12 first store `welcome_message` as true and then make the same call. Cases 16, 32 and 33 each make that call on its own. Case 26 stores `welcome_message` and opens the dashboard when `AddPaymentActivity.screenTypeOverride` has ordinal 0. In the fall-through branch for other listener types, `CREATE_PAYMENT_PROFILE` stores the preference and opens the dashboard the same way. Only case 19 is different: it calls `DashboardActivity.startWithPosition(this.activity, 2)`, and its comment says this is instead of clear-top.

So the file already has two ways to reach the dashboard. The tab, though, is fixed by the screen and never by the code that creates the listener. `InfoActivity` creates a type-0 listener for `SG_PROFILE_CARD_ADDED` and calls `onClick` on it directly. That screen has no way to say "land on tab N". The only choices are whatever the screen's case number already does, or copying the branch logic into the activity. Copying is the awkwardness this change removes: the decision about where a click ends belongs to this listener.

I am adding a third constructor argument, `dashboardTab`, kept in a public final field next to `listenerType`. The two-argument constructor stays, keeps its signature, and delegates with a sentinel meaning "no tab requested". Existing callers, including the Kotlin call in `InfoActivity`, therefore compile and behave exactly as before. The constructor turns any negative tab into the sentinel. A caller passing -5 gets the clear-top behaviour, not an odd positioned start.

Every branch that opens the dashboard with clear-top now goes through one private helper. With no tab requested, the helper calls `startClearTop` exactly as the branches do now. With a tab of 0 or more, it calls `startWithPosition` with that tab. A second helper stores `welcome_message` as true and then calls the first. This covers cases 6 and 12, the ordinal-0 path of case 26, and the `CREATE_PAYMENT_PROFILE` path of the fall-through branch, so those three copies of the three-line sequence collapse into one. The order stays the same: `AppPreferences.getInstance()`, then `putBoolean("welcome_message", true)`, then the dashboard start.

I considered an alternative that keeps clear-top and adds the position: build the dashboard intent here with the clear-top flag plus a position extra. That would mean guessing which extra key the dashboard reads and duplicating what `startWithPosition` already does. I would rather reuse the positioned start that case 19 already relies on. The cost has to be stated plainly in the field's comment: when a tab is requested, the dashboard opens through the positioned start, which, going by case 19's comment, does not clear the stack. A caller that wants clear-top keeps using the two-argument constructor.

I also considered applying the tab only to the screens that seem to need it, such as the card-added flow. The listener cannot tell whether a caller cares about a particular case, and a partial rule would be confusing. "Every branch that would have opened the dashboard with clear-top honours the tab" is easy to document and predict. The tab is a property of the listener, not of one screen.

Case 19 stays as it is and still opens position 2 whatever `dashboardTab` holds. That screen already chooses its own tab, and the option only replaces the clear-top start. Its comment needs updating, because "rather than with clear-top" no longer tells the whole story once other branches can also use a position. Other branches are untouched: those that finish, restart to splash, request permissions, open the play store or launch the email flow. Those in type 1, and the other paths of the fall-through branch, are untouched too. Case 26 still throws when `screenTypeOverride` is null and still returns `RESULT_OK` for ordinal 1.

Three comments become inaccurate and need fixing. The file header says several branches store `welcome_message` "before opening the dashboard with clear-top". It should say clear-top applies unless the listener was given a tab. The comment on cases 6 and 12 says they differ from 5 and 11 only by storing the preference before "the dashboard start". That stays true, and I reword it slightly so it no longer implies a particular kind of start. The case 26 comment and the fall-through branch comment only say the dashboard opens, so they stay correct.

Example one: a listener built as `(activity, 0)` on a screen whose case number is 6. Today it stores `welcome_message` as true and calls `startClearTop`. Afterwards `dashboardTab` holds the sentinel, so the helper stores the preference and calls `startClearTop`. The outcome is the same, which is the point of delegating from the old constructor.

Example two: a listener built as `(activity, 0, 3)` on a screen whose case number is 33. That constructor does not exist today. With it, the click calls `startWithPosition(activity, 3)` instead of `startClearTop`. The same listener on a case-19 screen still calls `startWithPosition(activity, 2)`. On a case-3 screen it still sets `RESULT_OK` and finishes, because the tab is irrelevant there.

For a listener whose type is neither 0 nor 1, built with tab 1, on `CREATE_PAYMENT_PROFILE`: the new code stores `welcome_message` and calls `startWithPosition(activity, 1)`. With the two-argument constructor it stores the preference and calls `startClearTop`, as now. `B2B_PIN_CREATED`, `B2B_PIN_RESET` and `ENABLE_BIOMETRIC` are not affected by the tab.

The field is public final like the existing two, so the activity or a test can read back what it configured. The sentinel is public as well, so callers have a name for "no tab" and do not need to write -1. I do not validate an upper bound on the tab. The positioned start presumably handles its own range, probably the same way it handles the literal 2 that case 19 passes, and that is worth checking in the dashboard before any caller relies on a high value.

A test should pin down several things. With the two-argument constructor, every dashboard branch (cases 5, 6, 11, 12, 16, 26 with ordinal 0, 32, 33, and the fall-through `CREATE_PAYMENT_PROFILE`) still uses clear-top, and the welcome variants write the preference first. With a non-negative tab, those same branches use the positioned start with exactly that tab. A negative tab behaves like no tab. Case 19 ignores the tab. Branches that never reach the dashboard give identical results with and without a tab.

@@ -5,7 +5,7 @@
  * opens the dashboard, returns a result, or starts a follow-up flow. Type 1 finishes the activity
  * for three case numbers only. Every other type compares screenType directly against four enum
  * values. Several branches store the welcome_message preference as true before opening the
- * dashboard with clear-top.
+ * dashboard, which starts with clear-top unless the listener was built with a dashboard tab.
  */
 package com.cynovia.crm.singapore.views.activities;
 
@@ -39,10 +39,30 @@
      */
     public final int listenerType;
     public final InfoActivity activity;
+    /**
+     * Marks that no dashboard tab was requested, so dashboard starts keep using clear-top.
+     */
+    public static final int NO_DASHBOARD_TAB = -1;
+    /**
+     * Dashboard tab to land on whenever a click would open the dashboard with clear-top.
+     * NO_DASHBOARD_TAB keeps the clear-top start. A tab of 0 or more opens the dashboard at
+     * that position through the positioned start instead, which does not clear the stack.
+     */
+    public final int dashboardTab;
 
     public InfoButtonClickListener(InfoActivity infoActivity, int listenerType) {
+        this(infoActivity, listenerType, NO_DASHBOARD_TAB);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every branch that would open the dashboard with
+     * clear-top opens it at dashboardTab instead. A negative dashboardTab behaves like
+     * NO_DASHBOARD_TAB.
+     */
+    public InfoButtonClickListener(InfoActivity infoActivity, int listenerType, int dashboardTab) {
         this.listenerType = listenerType;
         this.activity = infoActivity;
+        this.dashboardTab = dashboardTab < 0 ? NO_DASHBOARD_TAB : dashboardTab;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,15 +104,13 @@
                         return;
                     case 5:
                     case 11:
-                        DashboardActivity.startClearTop(this.activity);
+                        openDashboard();
                         return;
                     case 6:
                     case 12:
                         // Cases 6 and 12 differ from cases 5 and 11 only by storing
-                        // welcome_message as true before the dashboard start.
-                        AppPreferences.getInstance();
-                        AppPreferences.putBoolean("welcome_message", true);
-                        DashboardActivity.startClearTop(this.activity);
+                        // welcome_message as true before the dashboard opens.
+                        openDashboardWithWelcome();
                         return;
                     case 7:
                         // Logs the SIGNOUT event before restarting to the splash screen.
@@ -123,10 +141,11 @@
                         this.activity.finish();
                         return;
                     case 16:
-                        DashboardActivity.startClearTop(this.activity);
+                        openDashboard();
                         return;
                     case 19:
-                        // Opens DashboardActivity at position 2 rather than with clear-top.
+                        // Opens DashboardActivity at position 2 rather than with clear-top,
+                        // whatever dashboardTab holds.
                         DashboardActivity.startWithPosition(this.activity, 2);
                         return;
                     case 21:
@@ -154,9 +173,7 @@
                             infoActivity2.finish();
                             return;
                         }
-                        AppPreferences.getInstance();
-                        AppPreferences.putBoolean("welcome_message", true);
-                        DashboardActivity.startClearTop(this.activity);
+                        openDashboardWithWelcome();
                         return;
                     case 27:
                         this.activity.handleAddPaymentType();
@@ -169,10 +186,10 @@
                         this.activity.finish();
                         return;
                     case 32:
-                        DashboardActivity.startClearTop(this.activity);
+                        openDashboard();
                         return;
                     case 33:
-                        DashboardActivity.startClearTop(this.activity);
+                        openDashboard();
                         return;
                     case 34:
                         InfoScreens infoScreens2 = this.activity.screenType;
@@ -250,13 +267,32 @@
                     this.activity.finish();
                     return;
                 } else if (infoScreens4 == InfoScreens.CREATE_PAYMENT_PROFILE) {
-                    AppPreferences.getInstance();
-                    AppPreferences.putBoolean("welcome_message", true);
-                    DashboardActivity.startClearTop(this.activity);
+                    openDashboardWithWelcome();
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the dashboard for a click that ends there. Without a requested tab this is the
+     * clear-top start; with one it is the positioned start at dashboardTab.
+     */
+    private void openDashboard() {
+        if (this.dashboardTab == NO_DASHBOARD_TAB) {
+            DashboardActivity.startClearTop(this.activity);
+            return;
+        }
+        DashboardActivity.startWithPosition(this.activity, this.dashboardTab);
+    }
+
+    /**
+     * Stores welcome_message as true, then opens the dashboard the same way as openDashboard.
+     */
+    private void openDashboardWithWelcome() {
+        AppPreferences.getInstance();
+        AppPreferences.putBoolean("welcome_message", true);
+        openDashboard();
+    }
 }
